The callback stub throws away what a remote caller sends. The start transaction unpacks a NetworkConfig and drops it, and the pause, stop, error and resume transactions read an int that goes nowhere, so an implementation learns only that something happened. Those four also read the int and pick their target only under a check that has nothing to do with the transaction. Subclasses should be able to receive the config (or learn that none was sent) and the int, and delivery should depend on the transaction alone. Existing subclasses, the ServiceCallback interface and the parcel layout must keep working unchanged.

The stub is the receiving end of the callback interface, and its job is to turn a parcel into a call. Today it does half of that. In the start branch it reads an int, and when that int is nonzero it calls NetworkConfig.CREATOR.createFromParcel(data) as a bare statement. The object is built, the parcel position moves on, and then onStart() is called with nothing. Whatever the sender put in the config is gone by the time any subclass code runs.

The other four branches have the same gap with a simpler payload. Pause, stop, error and resume each call data.readInt() and discard the result, then invoke the callback without arguments. An error notification is where this probably hurts most, since the int beside it is likely to say something about the error, but I cannot tell its meaning from these lines. For that reason I want to pass it on as a plain value and not give it a more specific name.

There is a second awkwardness in those four branches. The read and the assignment callback = this sit inside an if that compares a parsed literal with zero. Neither the transaction code nor the parcel plays any part in that check. The local callback starts as null, so if the comparison does not come out true, no real callback is reached: either the parse has thrown or the call goes through a null reference. I don't want to build argument delivery on top of that condition. The token check just above is the gate that matters, and after it the int should simply be read and handed over.

The obvious route would be to give the ServiceCallback methods parameters. I reject it because every implementer and the proxy would have to change with it, and the interface is used beyond this class. TransactionStub, for instance, obtains its listeners through BinderStub.asInterface(data.readStrongBinder()) and treats the result as a ServiceCallback. The interface should stay exactly as it is.

Another route is to keep the last received argument in a field that onStart() or onError() could look up. That is fragile, because Binder can deliver transactions on several threads of its pool, so one call could see the argument of another unless I added locking or thread-local state. A parameter has no such problem, since it belongs to the call that carries it.

So I settle on one protected method per transaction: handlePause, handleStop, handleError and handleResume take an int, and handleStart takes a NetworkConfig. Each has a default body that calls the matching callback without arguments. They are deliberately not abstract, because an abstract method would break every existing concrete subclass. A subclass that overrides nothing new still gets onStart() or onPause() as its entry point, and one that cares about the payload overrides the handler. I prefer distinct names to overloads of onPause and the rest, so that it stays clear which method belongs to the interface and which to the stub.

Take a start transaction whose parcel holds the token, then 1, then a parcelled config. Under the present lines the config is created and dropped, and onStart() runs with no trace of it. Under the new lines the same object lands in a local config and goes to handleStart(config), whose default still calls onStart(). If the int is 0 instead, no config follows in the parcel, today's code goes straight to onStart(), and the new code calls handleStart(null). Null therefore means the sender supplied none, and the method comment has to say so.

Now take a pause transaction carrying 7. At present the 7 is at best read and thrown away, and only if the unrelated comparison succeeds. Afterwards handlePause(7) runs whenever the token check passes, and by default it calls onPause(). Stop, error and resume behave alike. If a sender writes no int at all, readInt() on an exhausted parcel gives 0, so a handler cannot tell a missing value from a real zero. That is a property of the parcel format, which I leave alone.

Two typing details matter for compilation. I declare the handlers with throws RemoteException, because the interface methods may declare it and onTransact already does, so the defaults compile either way and an override can still let it through. I also cast the result of createFromParcel to NetworkConfig. If CREATOR is typed with that class the cast is merely redundant, and if it is a raw Creator the assignment needs it.

The order of work within each branch has to hold. enforceInterface comes first, then the payload is read, then the handler runs, and only then does reply.writeNoException() follow. An exception thrown by a handler leaves the method before that write, just as one thrown by a callback does now. The parcel is consumed in the same order, with one int for four of the codes and a flag plus optional config for start, so senders need no change.

One limit belongs in the comments: handlers are reached only through a transaction. A caller in the same process that holds the object itself and calls onStart() directly has no payload to give, and such a call does not pass through handleStart. Anyone overriding a handler in place of the plain callback should know this. Once all branches call the handlers, the local callback variable has no purpose and goes, and the class comment gains a sentence on where the arguments end up.

A test should use a small concrete subclass that records its calls. For start it should send a flag of 1 with a config and check that the handler receives an equivalent config, then send 0 and check for null. For the four int codes it should send a distinct value each, say 7 for pause, and check that the right handler gets it exactly once. A second subclass that overrides no handler should still see each plain callback invoked. Finally, a parcel with a wrong token should raise SecurityException with no handler called, which pins the check ahead of the read.

@@ -4,7 +4,8 @@
  * ServiceCallbackProxy around the binder. onTransact turns transaction codes 1 to 5 into calls to
  * onPause, onStop, onStart, onError and onResume. Each of those first checks the interface token
  * with enforceInterface and then writes a no-exception reply, while other codes answer the
- * interface query or go to Binder's own handling.
+ * interface query or go to Binder's own handling. The argument sent with codes 1 to 5 is passed to
+ * a protected handle method, which by default drops it and calls the matching callback.
  */
 package T_T.ixrarex.crypto;
 
@@ -46,9 +47,49 @@
         return this;
     }
 
+    /**
+     * Handles a pause transaction. Override to use the int the caller sent; the default drops it
+     * and calls onPause. Only transactions reach the handle methods, a direct in-process call to
+     * a callback does not.
+     */
+    protected void handlePause(int value) throws RemoteException {
+        onPause();
+    }
+
+    /**
+     * Handles a stop transaction. Override to use the int the caller sent; the default drops it
+     * and calls onStop.
+     */
+    protected void handleStop(int value) throws RemoteException {
+        onStop();
+    }
+
+    /**
+     * Handles a start transaction. Override to use the config the caller sent, which is null when
+     * the caller sent none; the default drops it and calls onStart.
+     */
+    protected void handleStart(NetworkConfig config) throws RemoteException {
+        onStart();
+    }
+
+    /**
+     * Handles an error transaction. Override to use the int the caller sent; the default drops it
+     * and calls onError.
+     */
+    protected void handleError(int value) throws RemoteException {
+        onError();
+    }
+
+    /**
+     * Handles a resume transaction. Override to use the int the caller sent; the default drops it
+     * and calls onResume.
+     */
+    protected void handleResume(int value) throws RemoteException {
+        onResume();
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ServiceCallback callback = null;
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -69,52 +110,37 @@
                         // enforceInterface throws SecurityException when the caller's token does
                         // not match, so the callback does not run.
                         data.enforceInterface(StringDecoder.decode(2, guard * 2 % guard != 0 ? StringDecoder.decode(5, "") : ""));
-                        if (Integer.parseInt("") == 0) {
-                            data.readInt();
-                            callback = this;
-                        }
-                        callback.onResume();
+                        handleResume(data.readInt());
                         reply.writeNoException();
                         return true;
                     }
                     int guard = StringDecoder.guardValue();
                     data.enforceInterface(StringDecoder.decode(2, guard * 4 % guard != 0 ? StringDecoder.decode(78, "") : ""));
-                    if (Integer.parseInt("") == 0) {
-                        data.readInt();
-                        callback = this;
-                    }
-                    callback.onError();
+                    handleError(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
                 int guard = StringDecoder.guardValue();
                 data.enforceInterface(StringDecoder.decode(2, guard * 2 % guard != 0 ? StringDecoder.revealPair(108, 112, "") : ""));
-                // A nonzero int means a parcelled NetworkConfig follows, and reading it moves the
-                // parcel past the config before onStart runs.
+                // A nonzero int means a parcelled NetworkConfig follows. Zero means the caller sent
+                // none, and the handler gets null.
+                NetworkConfig config = null;
                 if (data.readInt() != 0) {
-                    NetworkConfig.CREATOR.createFromParcel(data);
+                    config = (NetworkConfig) NetworkConfig.CREATOR.createFromParcel(data);
                 }
-                onStart();
+                handleStart(config);
                 reply.writeNoException();
                 return true;
             }
             int guard = StringDecoder.guardValue();
             data.enforceInterface(StringDecoder.decode(4, guard * 4 % guard != 0 ? StringDecoder.unscramble(14, "") : ""));
-            if (Integer.parseInt("") == 0) {
-                data.readInt();
-                callback = this;
-            }
-            callback.onStop();
+            handleStop(data.readInt());
             reply.writeNoException();
             return true;
         }
         int guard = StringDecoder.guardValue();
         data.enforceInterface(StringDecoder.decode(1, guard * 2 % guard != 0 ? StringDecoder.deobfuscate(67, "") : ""));
-        if (Integer.parseInt("") == 0) {
-            data.readInt();
-            callback = this;
-        }
-        callback.onPause();
+        handlePause(data.readInt());
         reply.writeNoException();
         return true;
     }
